When a report row's list of people looks wrong, the log gives almost nothing to go on. A failed contact lookup prints a bare stack trace that doesn't say which row it hit or how far it got. An id with no local contact, an id matching several, or an impossible percent leaves no trace at all.

Make these cases show up as readable warnings under the adapter's own log tag, each naming the row. Scrolling must not repeat the same warning, and people's ids must stay out of the log by default. What the rows display must not change.

The part of getView that matters splits the users string on commas, asks ContactsDBHelper for the contacts behind each piece, and hands whatever it collects to the grid adapter. Only one thing in that stretch can say that something went wrong: the catch block, which calls printStackTrace on the SQLException. Everything else that can leave the grid incomplete or overfull passes in silence.

The stack trace itself is a weak clue. It names the query that failed but not the row being bound, nor how many ids had already been handled, nor how many contacts the grid ends up with. That last point matters because the loop stops at the first failure and the grid is still built from the partial list. Someone looking at the screen sees a plausible but short list of people, and nothing in the log connects it to the exception.

The quieter case is probably the more common one. When queryInfromationFromstud returns null or an empty list, the condition around addAll is simply false and the loop moves on. An id that exists on the server but not in the local contacts therefore vanishes. The opposite also happens: every match for an id goes into the list, so an id with two contacts puts two people in the grid. Neither is necessarily a fault in this class, but this is where a row's ids and contacts meet, so it is the right place to notice.

I could compare the number of counted ids with the size of the contact list and warn when they differ. That is shorter, but it misses a real case: one id with no contact and another with two give equal totals while the grid is wrong twice over. So I keep the two causes apart while looping, as a list of ids that found nobody and a number of contacts beyond the one expected for each id.

Empty pieces need care. Splitting "a,,b" gives three strings, the middle one empty, and the loop looks that one up like the others. The count in the label leaves empty ids out, so nobody is expected for one. If it finds no contact, that is normal and should not be reported; if it does find contacts, all of them are surplus. An expected number of 0 for an empty id and 1 for any other covers both cases with the same subtraction. It also keeps an empty users string quiet, provided the lookup of an empty id returns nothing.

Take row 0 with users "11,,12" and percent 40, where 11 has one contact, 12 has none and the empty id matches nothing. Today the grid adapter receives one contact and the log stays empty. With the new behaviour the grid adapter still receives that one contact, and the log has "row 0: label counts 2 ids, grid shows 1 contacts; ids without a contact: 1, extra contacts: 0". That is enough to point at the local contacts rather than at the layout.

Now take row 3 with users "21,22,23", where 21 has one contact and the query for 22 throws. At present there is a trace with no context. Afterwards the same exception is logged with "row 3: contact lookup failed after 1 of 3 ids, grid left with 1 contacts" in front of it. The counter goes up only once a query has returned, so it gives finished lookups. If opening the database helper is what fails, the message says 0, and the attached trace separates that from a failure in the first query. Using ids.length in the catch block is safe, because both database calls sit inside the check that ids is not null.

The percent deserves a check as well, since it comes with the item and nothing here questions it. Two situations are worth a warning: a value outside 0 to 100, and a positive value on a row whose users name nobody. I write the range test as a negated conjunction, because NaN fails both comparisons and would slip past the more natural "below 0 or above 100". A percent of 130 with two ids gives one warning; a percent of 40 with null users gives the other; exactly 0 or exactly 100 with people behind it gives none. I only report these. Clamping the value would change what the teacher sees, and that is a separate decision.

The main risk with logging here is volume. A list view calls getView again whenever a row returns to the screen, and often several times during layout, so a plain warning would bury the log after a little scrolling. I keep a set of warnings already written and skip any that come up again. Using the text as the key has a useful effect: if a number in a row's message changes, the text changes too and is written afresh, while an unchanged problem is mentioned once. For failures the exception's own description joins the key, so a different error at the same point is not swallowed by the first.

That does alter one existing habit: a lookup failure that recurs on every bind currently prints its trace every time, and will now appear once per adapter until something about it differs. I think that is the better trade, since the repeats carry no new information. The set belongs to the adapter instance, so a new adapter starts clean; HomeworkFinishTimeFragment constructs one when it fills its list. The set grows only with distinct problems, which a short list of report items keeps small. getView runs on the main thread, so an ordinary HashSet is enough.

The ids stand for real people, and a device log can end up in places the report never should. By default the warning therefore carries only counts. The ids that found nobody are appended when debug logging is enabled for this tag through Log.isLoggable, which is off unless someone turns it on for the device. Some older platform versions reject tags longer than 23 characters in that call; "ReportFinishAdapter" has 19. Turning debug on also changes the text, so a warning already written without ids is written again with them.

I use the platform's Log class directly instead of looking for a project wrapper. Every one of these cases is a warning rather than an error, because the row still binds and the user can carry on. The constructor keeps its signature, so the fragment that creates this adapter needs no change, and the list passed to the grid is filled by the same calls in the same order as now.

Tests should pin the quiet cases as firmly as the noisy ones. A row where every id has exactly one contact and the percent is within range must log nothing, and so must an empty piece that matches no contact. One unmatched id combined with one doubly matched id must warn even though the totals agree. A query that throws on the second of three ids must give the message with 1 of 3 and still leave the first contact in the grid.

It is also worth binding the same faulty row twice and checking that only one warning comes out, then changing its users and checking for a second. A percent of NaN belongs in the range cases. Finally, with debug logging off, a test should confirm that no id appears in the unmatched warning, since that is the property most easily lost if someone later makes the message more helpful.

@@ -7,6 +7,7 @@
 package cn.teltaren.xxt.teacher.ui.report.fragment_gz;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,21 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作业报告中各选项的适配器
  */
 
 public class ReportFinishAdapter extends ArrayAdapter<HomeworkTimeAndEasyItemBean> {
+    private static final String TAG = "ReportFinishAdapter";
+    /**
+     * The warnings this adapter has already logged. getView runs again each time a row comes back
+     * on screen, so without this the same warning would repeat during scrolling.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
     private LayoutInflater inflater;    //加载器  
     private int resource;       //item布局  
     /**
@@ -91,6 +100,11 @@
     		ids = bean.getUsers().split(",");  	
     	}
     	List<ContactsInformation> list = new ArrayList<ContactsInformation>();
+		// Ids that gave no contact, and contacts beyond one for each counted id. Either makes the
+		// grid differ from the count in the label, so both are logged below.
+		List<String> unmatchedIds = new ArrayList<String>();
+		int extraContacts = 0;
+		int idsLookedUp = 0;
 		try {
 			ContactsDBHelper dbHelper = null;
 			if (ids != null) {
@@ -100,14 +114,21 @@
 				for (String id : ids) {
 					ArrayList<ContactsInformation> organizationList = dbHelper
 							.queryInfromationFromstud(id);
+					idsLookedUp++;
+					// The label does not count an empty id, so nobody is expected for one.
+					int expected = "".equals(id) ? 0 : 1;
 					if (organizationList != null && organizationList.size() > 0){
 						list.addAll(organizationList);
+						extraContacts += organizationList.size() - expected;
+					} else if (expected > 0) {
+						unmatchedIds.add(id);
 					}
 				}
 			}
 		} catch (SQLException e) {
-			// A lookup failure is only printed, and the grid shows the contacts collected so far.
-			e.printStackTrace();
+			// A lookup failure is logged, and the grid shows the contacts collected so far.
+			warnOnce("row " + position + ": contact lookup failed after " + idsLookedUp + " of "
+					+ ids.length + " ids, grid left with " + list.size() + " contacts", e);
 		}
         ReportGridViewAdapter adapter = new ReportGridViewAdapter(mContext,
 				R.layout.report_persons_item, list);
@@ -124,6 +145,8 @@
      			}
      		}
      	}
+     	logContactGaps(position, counts, list.size(), unmatchedIds, extraContacts);
+     	logPercentProblems(position, persent, counts);
      	// The grid is copied to a final local so that the listener below can refer to it.
      	final NoScrollGridView personGrid = holder.persons;
         // The listener is set again on every bind, so a recycled check box toggles the grid of the
@@ -149,6 +172,69 @@
     }       
     
     /**
+     * Logs why the grid of a row does not match the count in its label. An id without a contact
+     * leaves the grid short; an id with several contacts, or an empty id with any, makes it too
+     * long. The two can cancel out, so they are judged apart and not by comparing the totals.
+     *
+     * @param position      the row being bound
+     * @param counts        the number of non-empty ids, as shown in the label
+     * @param shown         the number of contacts given to the grid
+     * @param unmatchedIds  the non-empty ids that were looked up and gave no contact
+     * @param extraContacts the contacts beyond one for each non-empty id
+     */
+    private void logContactGaps(int position, int counts, int shown, List<String> unmatchedIds,
+            int extraContacts) {
+        if (unmatchedIds.isEmpty() && extraContacts == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("row ").append(position)
+                .append(": label counts ").append(counts)
+                .append(" ids, grid shows ").append(shown)
+                .append(" contacts; ids without a contact: ").append(unmatchedIds.size())
+                .append(", extra contacts: ").append(extraContacts);
+        // The ids stand for real people, so they are written only when debug logging has been
+        // switched on for this tag.
+        if (!unmatchedIds.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            message.append(", unmatched ids: ").append(unmatchedIds);
+        }
+        warnOnce(message.toString(), null);
+    }
+
+    /**
+     * Logs a percent that cannot be right: one outside 0 to 100, or a positive one on a row whose
+     * users name nobody. The row still shows the value as it came.
+     */
+    private void logPercentProblems(int position, double percent, int counts) {
+        // Written as a negation so that NaN, which fails every comparison, is caught as well.
+        if (!(percent >= 0 && percent <= 100)) {
+            warnOnce("row " + position + ": percent " + percent + " is outside 0 to 100", null);
+        }
+        if (counts == 0 && percent > 0) {
+            warnOnce("row " + position + ": percent is " + percent + " but users name nobody",
+                    null);
+        }
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it. A different row, number or cause
+     * makes a different warning, which is written in its turn.
+     *
+     * @param cause the exception behind the warning, or null if there is none
+     */
+    private void warnOnce(String message, Throwable cause) {
+        String key = cause == null ? message : message + ": " + cause;
+        if (!loggedWarnings.add(key)) {
+            return;
+        }
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
      * Holds the row's views after the first inflate, so recycled rows skip the findViewById
      * lookups.
      */
